Terms whose HTML contains a wide picture, a table with a large declared width, or a long unbroken string can run past the right edge of the sheet, and no horizontal scroll bar hints at the cut-off part. Users should see legal terms in full before agreeing. Pictures should shrink in proportion, long strings should wrap, and such tables should narrow as far as their cells allow.

The page built in `loadTipContent` sets only margin, padding and a 14px font on the body, so nothing in it limits how wide the content may become. The one setting aimed at width is `layoutAlgorithm = SINGLE_COLUMN`, and the comment beside it promises one column no wider than the view. Android has marked that algorithm obsolete since API 18, and current WebViews do not use it to squeeze content. Since `isHorizontalScrollBarEnabled` is false, the user gets no sign that part of the terms lies off to the right.

Take a sheet 360 CSS pixels wide and a tip whose `<img>` is 800 pixels wide naturally. Under the present page the picture is laid out at 800, so 440 pixels fall outside. With `max-width:100%` on `img` it is laid out at 360 and its height follows. A plain-text tip holding a 100-character reference number without spaces behaves similarly: `white-space:pre-wrap` keeps line breaks but does not break inside a word, so the number overflows today. `overflow-wrap:break-word` on the body is inherited by the wrapping div and breaks it only where it would not fit.

I put the limits into a style element in the page head, because both kinds of content pass through that one string and all the load calls receive the same `tipHtml`. Choosing another `layoutAlgorithm` would not help, since none of the current values caps picture width. Rewriting the tip's own tags with a regex would be fragile, whereas CSS leaves the supplied markup alone. The `layoutAlgorithm` assignment stays as it is, but its comment needs correcting, because it credits the setting with something the page style now does.

Declared picture sizes need care. If a tag says `width="800" height="400"`, capping only the width gives a 360 by 400 box and a stretched picture. Setting `height:auto` on every picture would cure that, but an icon with only `height="20"` would then grow to its natural size. I therefore apply `height:auto` only to `img[width]`, so the 2:1 picture becomes 360 by 180 and the icon keeps its height. An inline height still wins over the style sheet, and `object-fit:contain` keeps such a picture undistorted, at the cost of some blank space. The visible side effect is that a picture deliberately stretched through its attributes now shows in its natural proportions.

For tables, `max-width:100%` caps a large declared width, but a cell with unbreakable content can still push the table wider. Forcing breaks inside cells would also split ordinary words in tables that fit today, so I leave that alone. A check on a device should cover the 800-pixel picture with and without size attributes, the height-only icon, the long number in plain text, a table declared wider than the sheet, and an ordinary short paragraph, which should look the same as now.

@@ -88,8 +88,9 @@
             isVerticalScrollBarEnabled = false
             isHorizontalScrollBarEnabled = false
             settings.apply {
-                // With scripts off, scripts inside the tip HTML do not run, and SINGLE_COLUMN lays
-                // the content out as one column no wider than the view.
+                // With scripts off, scripts inside the tip HTML do not run. SINGLE_COLUMN is
+                // obsolete since API 18 and does not limit the content width on current WebViews;
+                // TIP_PAGE_STYLE does that instead.
                 javaScriptEnabled = false
                 layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
             }
@@ -104,10 +105,11 @@
             "<div style='white-space:pre-wrap;color:#666666;'>$content</div>"
         }
         with(getBinding().wvTipValue) {
-            // Zero body margin and padding with a 14px base font apply to both rich and wrapped
-            // content.
+            // The width limits in the head, and zero body margin and padding with a 14px base
+            // font, apply to both rich and wrapped content.
             val tipHtml =
-                "<html><body style='margin:0;padding:0;font-size:14px;'>$html</body></html>"
+                "<html><head><style>$TIP_PAGE_STYLE</style></head>" +
+                    "<body style='margin:0;padding:0;font-size:14px;'>$html</body></html>"
             TrackInstrument.loadDataWithBaseURL(
                 this,
                 null,
@@ -168,5 +170,17 @@
         const val PATH = "/app/ui/sale/tobacco/tip/TobaccoAlcoholCheckTipDialogFragment"
         private const val HTML_MIME_TYPE = "text/html"
         private const val HTML_ENCODING = "utf-8"
+
+        /**
+         * Keeps the tip content within the width of the sheet. Long unbroken strings wrap, and
+         * pictures and tables are capped at the page width. A picture with a width attribute gets
+         * its height from its proportions; one with only a height attribute keeps that height, so
+         * small icons do not grow. object-fit covers pictures whose height is set inline.
+         */
+        private const val TIP_PAGE_STYLE =
+            "body{overflow-wrap:break-word;}" +
+                "img{max-width:100%;object-fit:contain;}" +
+                "img[width]{height:auto;}" +
+                "table{max-width:100%;}"
     }
 }
